Context subscriptions can only be checked one object at a time. A test that wants to show which calibrators are in a context and what each one returned has to assert the id set and every per-object map separately. No test covers re-subscribing a context with a different variable list. The refusals for an unknown variable, a missing parameter key or an unknown id are only tested for plain subscriptions, not context ones. The test class should be able to compare a whole context in one assertion, and should cover those cases. Context subscriptions are checked more loosely than plain ones today.

The test class turns each TraCIResults into a TreeMap from variable id to getString text through its strings helper, and compares that with Map.of. That works well for plain subscriptions, where one calibrator's results are a single map. A context result is a SubscriptionResults keyed by object id, and the existing context test has to split it up. It checks context.keySet() against Set.of("gate", "near") and then strings(context.get("gate")) against a single-entry map. Nothing checks near's values at all, and the overall map from getAllContextSubscriptionResults is only checked for its key set.

What I want is a second helper alongside strings, contexts, that maps a SubscriptionResults to a TreeMap from object id to the strings map of that object. It walks keySet() and calls get() for each id. Those two members of SubscriptionResults are already used in the file, alongside isEmpty(), so I do not rely on anything new of that type. A whole context can then be compared with one nested Map.of, and a wrong object, a missing object and a wrong value all show up in the same failure, ordered by id because both levels are TreeMaps. I considered extending strings to accept either type. That would blur what it returns. A separate helper whose result type says what it holds is clearer.

I leave the existing context test alone. It subscribes VAR_LANE_ID, and while gate's lane is known to be "main_0", near's lane is not established anywhere in the file. A whole-context comparison there would have to guess a value. Instead I add a new test that subscribes VAR_EDGE_ID. The edge is known for both objects in range: near reads "main" in the first test, and the context test's comment says far is on edge main "too", which places gate there as well. So the expected context is gate mapped to {VAR_EDGE_ID: "main"} and near mapped to {VAR_EDGE_ID: "main"}. Far stays out because of the range of 50, as the existing test already shows.

The new test also pins down re-subscription. The parameter test shows that subscribeParameterWithKey replaces a plain subscription's variable list rather than adding to it. Nothing says the same of contexts. So the new test first subscribes gate's context with VAR_LANE_ID and then again with the same domain and range but VAR_EDGE_ID. With replacement, each object holds only VAR_EDGE_ID. If the lists were merged, gate would come back as {2: "main", 3: "main_0"} and the whole-context comparison would fail on that one entry. This is exactly the kind of difference that the per-object checks alone would catch only if someone thought to look at each id.

The same expected map is compared against getAllContextSubscriptionResults().get("gate"), so the overall map is checked for content and not only for keys. I also assert that getSubscriptionResults("gate") is empty. Gate is never plainly subscribed in that test, and context and plain subscriptions should be kept apart. A context subscription leaking into plain results would otherwise go unnoticed. After unsubscribeContext with the same domain and range, the context comes back empty through the new helper. That also shows the helper handles an empty SubscriptionResults by returning an empty map.

The refusal test covers plain subscribe for an unknown variable (99), for VAR_PARAMETER without its key, and for the unknown id "nowhere". For contexts it covers only the bad domain 99. A context subscription carries a variable list and an id just like a plain one, so it should refuse the same inputs with the same messages. I add three assertMessage calls that pass Calibrator.getDOMAIN_ID() and a range of 10. Each one isolates the variable list or the id as the thing being refused, rather than the domain. The messages are the same texts the plain cases use. assertMessage probably checks that the thrown message contains the text, as the short "'nowhere'" and "Domain 99" fragments suggest.

That test's opening comment promises that each refused subscribe leaves nothing behind, and backs it with a final assertion that near's plain results are empty. With context refusals added, that assertion alone no longer covers the promise. A half-made context subscription on near would not show in getSubscriptionResults. So I add a matching check that getContextSubscriptionResults("near") is empty, and change the comment from "the final assertion" to "the final assertions". I do not check anything for "nowhere" afterwards, because reading results for an unknown id may itself throw, and the file gives no sign either way.

The file's header comment says results are compared as maps built by strings. That stays true for plain results, but with the new helper it is incomplete. I extend the sentence to say that whole contexts are compared as maps from object id to those maps, built by contexts. I also add a line to the header noting that re-subscribing a context replaces its variables. The header lists what the class checks, and that is now one of them.

No imports are needed, since Map and TreeMap are already imported and the new code uses only types and calls the file already uses in the same shape. Those are the three- and four-argument subscribeContext, unsubscribeContext with domain and range, and the result getters. No existing assertion is removed or loosened. The existing context test keeps its key-set and per-object checks, and the refusal test keeps its plain-subscription cases in the same order, with the new context cases after the domain case.

@@ -2,8 +2,10 @@
  * Checks Calibrator subscriptions: the variables returned for one calibrator, and context
  * subscriptions over nearby calibrators. It also checks that parameters and flows set after
  * subscribing appear in the results, that time windows decide whether anything is returned, and
- * the errors for unknown variables, ids and domains. Results are compared as maps from variable id
- * to getString text, built by strings.
+ * the errors for unknown variables, ids and domains, for plain and context subscriptions alike, and
+ * that re-subscribing a context replaces its variables. Results are compared as maps from variable
+ * id to getString text, built by strings. Whole contexts are compared as maps from object id to
+ * those maps, built by contexts.
  */
 package org.eclipse.sumo.libsumo;
 
@@ -36,6 +38,19 @@
     return strings;
   }
 
+  /**
+   * Turns context results into a TreeMap from object id to the strings map of that object. A whole
+   * context can then be compared with one Map.of, so a wrong object, a missing one or a wrong value
+   * all show in the same failure, with the ids in order.
+   */
+  private static Map<String, Map<Integer, String>> contexts(SubscriptionResults results) {
+    Map<String, Map<Integer, String>> contexts = new TreeMap<>();
+    for (String objectID : results.keySet()) {
+      contexts.put(objectID, strings(results.get(objectID)));
+    }
+    return contexts;
+  }
+
   @Test
   void subscribedVariablesAreReadUntilUnsubscribed() {
     Calibrator.subscribe("near", new IntVector(new int[] {VAR_EDGE_ID, VAR_VTYPES}));
@@ -63,6 +78,22 @@
     Calibrator.unsubscribeContext("gate", Calibrator.getDOMAIN_ID(), 50);
     assertTrue(Calibrator.getContextSubscriptionResults("gate").isEmpty());
     assertFalse(Calibrator.getAllContextSubscriptionResults().containsKey("gate"));
+  }
+
+  @Test
+  void contextIsComparedWholeAndResubscribingReplacesItsVariables() {
+    Calibrator.subscribeContext("gate", Calibrator.getDOMAIN_ID(), 50, new IntVector(new int[] {VAR_LANE_ID}));
+    Calibrator.subscribeContext("gate", Calibrator.getDOMAIN_ID(), 50, new IntVector(new int[] {VAR_EDGE_ID}));
+    // Gate and near both lie on edge main. Each object holds only VAR_EDGE_ID, so the second call
+    // replaced the lane list rather than adding to it.
+    Map<String, Map<Integer, String>> expected =
+        Map.of("gate", Map.of(VAR_EDGE_ID, "main"), "near", Map.of(VAR_EDGE_ID, "main"));
+    assertEquals(expected, contexts(Calibrator.getContextSubscriptionResults("gate")));
+    assertEquals(expected, contexts(Calibrator.getAllContextSubscriptionResults().get("gate")));
+    // A context subscription is kept apart from plain ones, so gate has no plain results.
+    assertTrue(Calibrator.getSubscriptionResults("gate").isEmpty());
+    Calibrator.unsubscribeContext("gate", Calibrator.getDOMAIN_ID(), 50);
+    assertTrue(contexts(Calibrator.getContextSubscriptionResults("gate")).isEmpty());
   }
 
   @Test
@@ -105,12 +136,19 @@
 
   @Test
   void subscriptionsRefuseWhatCannotBeAnswered() {
-    // Each refused subscribe must leave nothing behind, as the final assertion on near shows.
+    // Each refused subscribe must leave nothing behind, as the final assertions on near show.
     assertMessage("variable 99 is not known", () -> Calibrator.subscribe("near", new IntVector(new int[] {99})));
     assertMessage("variable 15 needs its key",
         () -> Calibrator.subscribe("near", new IntVector(new int[] {VAR_PARAMETER})));
     assertMessage("'nowhere'", () -> Calibrator.subscribe("nowhere"));
     assertMessage("Domain 99", () -> Calibrator.subscribeContext("near", 99, 10));
+    // Context subscriptions check their variables and id the same way as plain ones.
+    assertMessage("variable 99 is not known",
+        () -> Calibrator.subscribeContext("near", Calibrator.getDOMAIN_ID(), 10, new IntVector(new int[] {99})));
+    assertMessage("variable 15 needs its key", () -> Calibrator.subscribeContext("near", Calibrator.getDOMAIN_ID(), 10,
+        new IntVector(new int[] {VAR_PARAMETER})));
+    assertMessage("'nowhere'", () -> Calibrator.subscribeContext("nowhere", Calibrator.getDOMAIN_ID(), 10));
     assertTrue(Calibrator.getSubscriptionResults("near").isEmpty());
+    assertTrue(Calibrator.getContextSubscriptionResults("near").isEmpty());
   }
 }
